The test helpers for finding and pressing views in the customers screens have grown tangled. `press` mixes two jobs: pacing presses past the app's double-tap guard and locating the view to click. The "does this view show that text" comparison is written out separately in `choose` and in `find`. `choose` asks the list for its adapter several times per row, and `find` casts the same view to a group over and over. Each job should live in one place, with the helpers' outcomes left exactly as they are: the same views found, the same waits, the same failures.

Today `press` opens with a block that works out how long to sleep. It adds `Define.MIN_CLICK_INTERVAL + 1` to `lastPress`, subtracts the current time, sleeps if the result is positive, and turns an interrupt into an `AssertionError`. It then stamps `lastPress` and only after that looks for the view. The pacing has nothing to do with the window or the text, yet it takes up most of the method. The `lastPress` field sits at the top of the class, away from the only code that uses it. Anyone reading `press` for how a view is found has to read past the timing first.

I give the pacing its own private method and put it right after `press`, with `lastPress` moved beside it. `press` then reads as three steps: wait out the interval, find the view under the decor view, and either fail with the same "no "…" on …" message or click it. The arithmetic, the `> 0` test, the sleep and the `AssertionError` wrapping the interrupt stay exactly as they are. So does the moment `lastPress` is stamped, after any sleep and before the lookup. A press whose text is missing still counts as a press for the next call's timing.

Take a second press 100 ms after the first, with an interval `I`. The wait is `I + 1 - 100` ms both before and after the move. A press made long after the previous one gets a negative wait and no sleep either way. Only the place where this happens changes.

The second duplication is the text test. `find` checks `text.contentEquals(((TextView) v).getText())` and `choose` checks `text.contentEquals(item.getText())`. They are the same comparison, which matches exact text with no trimming and no case folding, and it is spelled out twice. If one copy is ever loosened, say to ignore surrounding spaces, the two helpers would quietly disagree about which view "shows" a word. I pull it into one small private predicate that takes a `TextView` and the text.

I could have let the predicate take any `View` and do the `instanceof` test itself. That would change `choose`. There the row's `item_tv` is cast straight to `TextView`, so a row without that id fails with a null pointer, and a wrong view type fails with a class cast. A predicate that quietly returned false would turn both into the later "no … in the filter" assertion. Keeping the parameter a `TextView` leaves the `instanceof` guard in `find` and the cast in `choose` where they are, and each keeps its present failure.

In `choose`, the loop bound and the row call both go through `list.getAdapter()` on every pass. I read the adapter once into a local and use it for the count and for `row`. The adapter a `ListView` hands back does not change while the loop runs, since the loop only builds row views and clicks one at the end before returning. So the rows visited are the same. With a filter of three items where the second shows "Active", `choose(list, "Active")` still builds rows 0 and 1 and clicks row 1's `item_tv`. With no match, it still walks all three rows and throws "no Active in the filter".

In `find`, the branch for groups casts `v` to `ViewGroup` twice per loop pass, once for the child count and once for the child. A local `group` holds the cast once. The search order stays depth-first. The view itself is checked before its children, children go in index order, and the first match wins. A layout holding two "OK" buttons still yields the first one reached in that walk, and a tree with no match still gives `null`.

`tap` and `row` do not change. `tap` still hands whatever `find` returns, `null` included, to `Phone.tap` with the text, which probably reports the miss itself. `find` stays package-visible with the same signature, since other tests in this package may well call it directly. The new pacing method and the predicate are private, so nothing outside the class can start to lean on them.

A test of these helpers should pin down a few things. Two quick presses are still at least the interval plus one millisecond apart. A missing word still fails `press` with the screen's simple class name in the message. `find` still returns the first matching view in depth-first order, even when an earlier view's text merely contains the word. `choose` still clicks only an exact match and still fails with the filter message when nothing matches.

@@ -17,13 +17,23 @@
     private Ui() {
     }
 
-    private static long lastPress;
-
     /**
      * Presses the view showing that text (a button's word), as a person would: at least the app's double-tap
      * interval (ButtonClickUtils, on the real clock, kept across tests) after the previous press.
      */
     static void press(Activity activity, String text) {
+        waitOutDoubleTapInterval();
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        v.performClick();
+    }
+
+    private static long lastPress;
+
+    /** Sleeps until the app's double-tap interval has passed since the previous press, then marks this press. */
+    private static void waitOutDoubleTapInterval() {
         long wait = lastPress + Define.MIN_CLICK_INTERVAL + 1 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -33,11 +43,6 @@
             }
         }
         lastPress = System.currentTimeMillis();
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
-        }
-        v.performClick();
     }
 
     /** Taps the text shown in a pop-up's or dialog's view, as a finger does (Phone.tap). */
@@ -52,9 +57,10 @@
 
     /** Taps the row of a filter's list whose item_tv shows that text. */
     static void choose(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView item = (TextView) row(list.getAdapter(), i, list).findViewById(R.id.item_tv);
-            if (text.contentEquals(item.getText())) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView item = (TextView) row(adapter, i, list).findViewById(R.id.item_tv);
+            if (shows(item, text)) {
                 item.performClick();
                 return;
             }
@@ -63,12 +69,13 @@
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && shows((TextView) v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -76,4 +83,9 @@
         }
         return null;
     }
+
+    /** Whether the view shows exactly that text. */
+    private static boolean shows(TextView v, String text) {
+        return text.contentEquals(v.getText());
+    }
 }
